Document frames can end up partly or wholly outside the area they belong to. When a panel frame is moved or sized inside its document, only the right and bottom edges are kept in, so a frame wider than the document gets a negative x. The first-display branch for frames that do not start maximized reads the desktop size and then does nothing with it. Shrinking a document never pulls its frames back in. `centerAndSize` sets negative sizes for a document that has not been laid out yet. Frames should stay fully inside their area in all these cases.

Today the only place that keeps a panel frame inside anything is `setBounds`, and only when `dp` is set. It reads `dp.doc.getSize()`. If both dimensions are positive, it moves x back when `x + width` passes the document width and y back when `y + height` passes the height. Nothing stops a frame from sitting left of or above the origin. Nothing shrinks a frame that is larger than the document. The comment there admits it: a frame wider than the document ends up with a negative x. Take a document 800 wide and a call with x=0, width=1000. The frame lands at x=-200 and is still 1000 wide, so it is cut off on both sides. Take x=-50, y=10, width=300, height=200. That call passes through untouched, with the left 50 pixels out of view.

The first paint is meant to settle initial placement. It does so only when `startMaximized` is true. The else branch fetches `ElviMex.app.desktop.getSize()` and `getBounds()` into locals that are never used, so a frame that does not start maximized gets no placement at all. This matters most when the frame's bounds were set before the document had a size. In that case `setBounds` skipped its clamping because the size was empty, and nothing ever revisits the position.

There is also no reaction when the document itself changes size. A frame that fit when it was placed stays where it is after the document shrinks. An iconified frame is restored to whatever bounds it had before, whether or not they still fit. `centerAndSize` subtracts a fixed 100 from each side. On a document that is not yet laid out, its size is 0 by 0, so that becomes `setSize(-100,-100)`. It also calls `setLocation` and `setSize` as two separate steps. Both go through the overridden `setBounds`, so the location is clamped against the old size first. A frame that is already 1000 wide in a 1000-wide document is pushed to x=0 by `setLocation(50,50)`, and `setSize(900,700)` then leaves it at x=0 rather than at 50.

I want one rule that every path shares. I will add a pure helper, `fitRect`, that takes a rectangle and an area size. If the area has a zero or negative side, it returns the rectangle unchanged, just as the current code skips clamping on an empty size. Otherwise it first limits width and height to the area. It then pulls the right and bottom edges in the way the old code did. Finally it raises negative x and y to zero. Because shrinking happens before the edge pull, the pull can never drive the origin negative. The zero clamp covers frames placed to the left or above the area.

With that helper, the 800-wide example with x=0 and width=1000 gives x=0 and width 800. The x=-50 case gives (0,10,300,200). The commented example in `setBounds`, x=700 with width 200, still gives x=600, so ordinary drags near the right edge behave as before.

Which area to measure is answered by `getFitArea`. For a frame that wraps a panel, it is the panel's document, as `setBounds` already assumes. For a frame built without a panel, it is the application desktop, which is what the unused locals in `paint` were reaching for. `Document` is itself a subclass of this class, so this probably covers document frames as well. If the panel has no document, or there is no desktop, the area is null and nothing is clamped. That also fixes a quiet failure in `setBounds`: today a panel whose `doc` is still null throws inside the try, the exception is reported, and `super.setBounds` is never reached. The bounds are silently dropped. `setIcon` and `setVisible` already check `dp.doc != null`, so that state can apparently occur.

`setBounds` keeps its shape. The early return on unchanged bounds still compares the incoming arguments with the current bounds. Frames without a panel are still not clamped there, so users can drag a whole document frame partly off the desktop as Swing normally allows. Only frames with a panel get the fitted values before `super.setBounds`.

For frames that already exist, I need a separate entry point, `fitToArea`. It reads the current bounds, fits them, and calls `super.setBounds` directly, because going through the override would hit the early return whenever the caller passes the current bounds. It does nothing for an iconified or maximized frame. A maximized frame's size is managed by the desktop. An iconified frame is not what the user sees, and it is refitted when it comes back. It reports exceptions through `ElviMex.app.debug` rather than the `app` field. Bounds calls can come in before field initializers have run, as the comment on `dp` already warns.

The first paint's else branch now simply calls `fitToArea`. I considered placing the frame relative to the desktop size there, since that is what the old locals hint at. For a panel frame, though, that would contradict `setBounds`, which clamps against the document. Using `getFitArea` keeps one notion of the area per frame. `shownOnce` is still set only after this returns, and `fitToArea` swallows its own exceptions, so a failed fit does not make the next paint retry forever.

To follow document resizes, the frame registers a `ComponentAdapter` on `dp.doc` whose `componentResized` calls `fitToArea`. Registration happens in `watchArea`. It is called whenever the frame is made visible, which includes the `setVisible(true)` in the panel constructor, and on first paint. The document may well be attached to the panel only after the frame is built, so one attempt in the constructor is probably not enough. `watchArea` remembers which component it listens to. If `dp.doc` changes, it moves the listener. If nothing changed, it does nothing, so repeated show calls do not stack listeners. `unwatchArea` removes the listener and runs from `internalFrameClosed`. A disposed frame then no longer keeps a reference from the document. It is harmless that the close path runs more than once.

`setIcon(false)` now refits after `super.setIcon` and before the existing `showOrHidePanel` broadcast. Listeners therefore see the restored frame with its final bounds, and the existing comment about ordering stays true. Restoring from maximum needs no extra hook. The desktop manager restores the normal bounds through `setBounds`, which already fits them.

`centerAndSize` returns early when the document has no size yet, instead of setting negative sizes. The border on each side becomes the smaller of 100 and half the document's extent. A 1000x800 document still gives a frame at (50,50) sized 900x700. An 80-wide document gives a border of 40, so x=20 and width 40, where today the width would be -20. The location and size go through a single `setBounds` call, so the old size can no longer distort the position.

Callers will notice several things. Panel frames can no longer be placed at negative coordinates or larger than their document. Frames are pulled in when the document shrinks and when they are de-iconified. Non-maximized frames get fitted on first display. `centerAndSize` ignores unsized documents. The events fired, the title handling and the close flow stay as they are. The header comment gets a sentence describing the rule.

A test should pin `fitRect` directly. It should cover an empty area returning the input unchanged, an oversized rectangle shrinking to the area at the origin, negative coordinates clamped to zero, and the 700/200/800 case giving 600. It should also check that shrinking a document fires a refit only for frames that are neither iconified nor maximized, and that `centerAndSize` gives (50,50,900,700) for a 1000x800 document.

@@ -5,14 +5,20 @@
  * removes it from its document and disposes the frame. Showing, hiding, iconifying or resizing the
  * panel through these paths broadcasts "showOrHidePanel" for the panel's document. The frame also
  * listens for "document.title" so the panel can refresh its title.
+ * A frame that wraps a panel is kept fully inside its document: moves and resizes are fitted,
+ * the frame is fitted again when the document changes size or the frame is de-iconified, and a
+ * frame that does not start maximized is fitted on first display.
  */
 package elvimex;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
@@ -40,6 +46,11 @@
 	protected boolean startMaximized;
 	
 	private ElviMex app  = ElviMex.app;
+	
+	/** The document component whose size changes this frame currently follows, or null. */
+	private Component watchedArea;
+	/** Refits this frame whenever the watched document is resized. Created on first use. */
+	private ComponentAdapter areaListener;
 	
 	//==============================================
     public DocumentInternalFrame(DocPanel docPanel) {
@@ -85,11 +96,12 @@
     	// error is reported and the next paint tries again.
     	if (!shownOnce){
     		try{
+    			watchArea();
     			if (startMaximized){
     				setMaximum(true);
     			}else{
-    				Dimension ds = ElviMex.app.desktop.getSize();
-    				Rectangle rect = getBounds();
+    				// Bounds set before the area had a size were not fitted, so fit them now.
+    				fitToArea();
 
     			}
             
@@ -131,18 +143,15 @@
 				return;
 			
 			if (dp != null){
-	            Dimension dim = dp.doc.getSize();
-	            // An empty document size means it has not been laid out yet, so no clamping
-	            // happens. Otherwise the frame is pushed back so its right and bottom edges stay
-	            // inside the document. For example, with a document 800 wide, x=700 and width=200
-	            // become x=600. A frame wider than the document ends up with a negative x.
-	            if ((dim.width > 0) && (dim.height > 0)){
-		            
-	            	if ((x + width) > dim.width)
-		            	x = dim.width - width;
-		            if ((y + height) > dim.height)
-		            	y = dim.height - height;
-	            }
+	            // A frame holding a panel is kept fully inside its document. While the document
+	            // has no size yet, or there is no document, nothing is clamped. For example, with
+	            // a document 800 wide, x=700 and width=200 become x=600, and x=0 with width=1000
+	            // becomes x=0 with width=800.
+	            Rectangle fit = fitRect(x, y, width, height, getFitArea());
+	            x = fit.x;
+	            y = fit.y;
+	            width = fit.width;
+	            height = fit.height;
             }
             
 	        super.setBounds(x,y,width,height);
@@ -150,6 +159,95 @@
         }catch (Exception ex){
             app.debug.report(ex);
         }
+    }
+
+    //===================================================
+    /**
+     * Fits a rectangle into an area of the given size. A null area, or one with a side that is
+     * zero or less, leaves the rectangle as it is. Otherwise the width and height are limited
+     * to the area, the right and bottom edges are pulled inside, and negative coordinates are
+     * raised to zero.
+     */
+    protected Rectangle fitRect(int x, int y, int width, int height, Dimension area){
+        if ((area == null) || (area.width <= 0) || (area.height <= 0))
+            return new Rectangle(x, y, width, height);
+        if (width > area.width)
+            width = area.width;
+        if (height > area.height)
+            height = area.height;
+        if ((x + width) > area.width)
+            x = area.width - width;
+        if ((y + height) > area.height)
+            y = area.height - height;
+        if (x < 0)
+            x = 0;
+        if (y < 0)
+            y = 0;
+        return new Rectangle(x, y, width, height);
+    }
+
+    //==============================================
+    /**
+     * The size of the space this frame should stay inside: the wrapped panel's document, or
+     * the desktop for a frame without a panel. Null when that space does not exist yet.
+     */
+    protected Dimension getFitArea(){
+        if (dp != null){
+            if (dp.doc == null)
+                return null;
+            return dp.doc.getSize();
+        }
+        if ((ElviMex.app != null) && (ElviMex.app.desktop != null))
+            return ElviMex.app.desktop.getSize();
+        return null;
+    }
+
+    //==============================================
+    /**
+     * Moves and shrinks this frame, if needed, so it lies inside its area. Iconified and
+     * maximized frames are left alone; an iconified frame is fitted when it is restored.
+     */
+    public void fitToArea(){
+        try{
+            if (isIcon() || isMaximum())
+                return;
+            Rectangle rect = getBounds();
+            Rectangle fit = fitRect(rect.x, rect.y, rect.width, rect.height, getFitArea());
+            // Goes to the superclass directly, since the override returns early on the
+            // current bounds.
+            if (!fit.equals(rect))
+                super.setBounds(fit.x, fit.y, fit.width, fit.height);
+        }catch (Exception ex){
+            ElviMex.app.debug.report(ex);
+        }
+    }
+
+    //==============================================
+    /**
+     * Starts following size changes of the wrapped panel's document, moving the listener if
+     * the panel now belongs to another document. Frames without a panel follow nothing.
+     */
+    protected void watchArea(){
+        if ((dp == null) || (dp.doc == null) || (dp.doc == watchedArea))
+            return;
+        unwatchArea();
+        if (areaListener == null){
+            areaListener = new ComponentAdapter(){
+                public void componentResized(ComponentEvent ce){
+                    fitToArea();
+                }
+            };
+        }
+        watchedArea = dp.doc;
+        watchedArea.addComponentListener(areaListener);
+    }
+
+    //==============================================
+    /** Stops following the document's size changes. Safe to call more than once. */
+    protected void unwatchArea(){
+        if ((watchedArea != null) && (areaListener != null))
+            watchedArea.removeComponentListener(areaListener);
+        watchedArea = null;
     }
 
     //===================================================
@@ -162,6 +260,8 @@
         public void internalFrameClosed(InternalFrameEvent ife){
             Rectangle rect = DocumentInternalFrame.this.getBounds();
             DocumentInternalFrame.this.dp.setFrameRect(rect);
+            // A closed frame no longer follows its document's size.
+            DocumentInternalFrame.this.unwatchArea();
         }
         public void internalFrameDeactivated(InternalFrameEvent ife){
         	
@@ -202,11 +302,16 @@
     	if (dp != null){
     		
     		Dimension dim = dp.doc.getSize();
+    		// A document that has not been laid out yet has no size to center in.
+    		if ((dim.width <= 0) || (dim.height <= 0))
+    			return;
     		// Half the border goes on each side. A 1000x800 document gives a frame at (50,50)
-    		// sized 900x700.
-    		int border = 100;
-    		setLocation(border/2, border/2);
-    		setSize(dim.width - border,dim.height - border);
+    		// sized 900x700. On a small document the border is at most half of each side, so an
+    		// 80 wide document gives x=20 and width 40.
+    		int borderX = Math.min(100, dim.width / 2);
+    		int borderY = Math.min(100, dim.height / 2);
+    		// One call, so the old size cannot push the new location while it is clamped.
+    		setBounds(borderX/2, borderY/2, dim.width - borderX, dim.height - borderY);
     	}
     }
     //=======================================
@@ -250,6 +355,10 @@
     //============================================
     public void setIcon(boolean on) throws PropertyVetoException{
         super.setIcon(on);
+        // The document may have shrunk while the frame was an icon.
+        if (!on){
+            fitToArea();
+        }
         // The event is sent after the state change, so listeners see the new icon state.
         if ((dp != null) && (dp.doc != null)){
             ElviMex.app.notifier.notifyAllListeners(dp.doc,"showOrHidePanel");
@@ -259,6 +368,10 @@
     public void setVisible(boolean on){
         
         super.setVisible(on);
+        // The panel may have been given its document after the frame was built.
+        if (on){
+            watchArea();
+        }
         if ((dp != null) && (dp.doc != null)){
             ElviMex.app.notifier.notifyAllListeners(dp.doc,"showOrHidePanel");
         }
